After a new best score, the result screen shows its "new best score" panel. If the screen is recreated, for example by a rotation, the panel disappears, although the total score is still shown. The player should keep seeing that this round set a new best.

In onCreate the screen calls processResult(savedInstanceState == null). On a recreated activity processResult refills the breakdown and total texts. It returns before the statistics block, and that block is the only place showNewBestScore is called. This is deliberate, because a recreated screen must not store the round twice. As a side effect, the separator and the new best score panel go back to their layout state, which is probably hidden. So a player who scores 81 over an old best of 70 sees the panel with 81. After a rotation the total still reads 81, but the panel is gone.

I can't rebuild the panel by comparing against app.getBestScore() on recreation. By then the stored best has already been raised to this round's score, so the comparison would never hold. Showing the panel whenever totalScore equals the stored best would also be wrong, because an equal score is explicitly not a new best. The simplest accurate source is the screen's own state. I will remember the score that showNewBestScore displayed, write it into the instance state bundle in onSaveInstanceState, and after processResult show the panel again if the restored bundle holds that key. The key is present only when the panel was shown, so a round without a new best restores nothing and the panel stays hidden. Because the restore goes through showNewBestScore, the remembered value is set again. A second rotation therefore keeps the panel too.

I use containsKey instead of a sentinel value, since scores might go negative if WRONG_SCORE is negative. The field is an Integer that stays null until the panel is shown. Nothing about stored statistics, the submit task or the level toast changes. The level toast is not restored, which is fine for a transient message. The call to super.onSaveInstanceState comes first, so whatever the base activity saves still works.

With a first round scoring 81 over a best of 70, the panel shows 81, and after a rotation it still shows 81 instead of vanishing. With a round of 60 against a best of 70, no key is saved and the recreated screen looks exactly as it does today. A test should recreate the activity after a new best and check that the panel is visible with the same value. It should also check that the panel stays hidden after recreation when there was no new best.

@@ -31,6 +31,9 @@
     private Button btnPlay, btnReview, btnSubmitScore, btnHighScore;
     private RelativeLayout rlNewBestScore;
     private View vwSeperatorNewBestScore;
+
+    private static final String STATE_NEW_BEST_SCORE = "state_new_best_score";
+    private Integer newBestScore;
 
     @Override
     protected int getContentViewId() {
@@ -97,8 +100,12 @@
             }
         });
 
-        // A recreated screen, after a rotation say, shows the round again without storing it twice.
+        // A recreated screen, after a rotation say, shows the round again without storing it twice,
+        // and brings back the new best score panel if this round had set one.
         processResult(savedInstanceState == null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_BEST_SCORE)) {
+            showNewBestScore(savedInstanceState.getInt(STATE_NEW_BEST_SCORE));
+        }
     }
 
     /**
@@ -168,7 +175,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when the panel is shown, so a round without a new best restores nothing.
+        if (newBestScore != null) {
+            outState.putInt(STATE_NEW_BEST_SCORE, newBestScore);
+        }
+    }
+
     private void showNewBestScore(int bestScore) {
+        newBestScore = bestScore;
         vwSeperatorNewBestScore.setVisibility(View.VISIBLE);
         rlNewBestScore.setVisibility(View.VISIBLE);
         tvNewBestScore.setText(String.valueOf(bestScore));
